Someone sitting on a seat in a voice room has no lasting way to silence their own microphone. Whether local audio goes out follows the seat state alone, so every seat refresh turns the audio back on if the seat's mic is open. Let a seated user mute and unmute themselves through the existing room actions, and tell the screen the resulting state. The mute must survive seat refreshes, including the server opening the seat's mic, and must end when the user has no seat. A self-muted user should not be shown as speaking. The request fails without a seat.

The decision about my local audio is made in two places. joinAgoraChannel calls muteMic with `chatViewModel?.enableMyVoice?.value != true`, and refreshSeat ends with the same comparison right after it computes enableMyVoice. That value comes only from the seat: it is true when mic is 1 and banSpeak is 0, and false otherwise. Nothing in either expression represents what the person on the seat wants, so a wish to stay silent has no place to live.

This matters because refreshSeat runs often and for reasons unrelated to me. ChatRoomAct passes it the payload of every CHAT_ROOM_SEAT_CHANGED notification, so another person moving seats is probably enough to trigger it. If my audio had been stopped by a direct muteMic(true), the next such refresh on an open seat would call muteMic(false) and I would be audible again without having asked for it. For a microphone that is the worst direction in which to be wrong.

The cause is therefore a missing piece of state and not a missing engine call. I add a Boolean, selfMuted, to the room and let both places consult it through one helper, applyMyVoice. The helper mutes when enableMyVoice is not exactly true or when selfMuted is true. With a single expression, the join path and the refresh path cannot drift apart, and a null enableMyVoice before any seat data still counts as muted.

One alternative is to write false into enableMyVoice when the user mutes. I reject it because refreshSeat recomputes that value from the seat each time, so the choice would be lost at the next refresh. It would also blur two facts that a screen may want to show differently: the server has closed my mic, or I have closed it myself. enableMyVoice therefore keeps its seat-only meaning, and its formula does not change.

Another alternative is to make muteMic itself remember its argument. Both internal call sites use muteMic to push the seat result, so it would record the server's decision as if it were mine. Callers elsewhere may also use it as a plain switch for the engine, which I would have to check before changing its meaning. Leaving it as the low-level call and putting the decision one step above it avoids that question.

The request itself enters through doActionWithParams, which already takes string keys and answers with a code and a payload. The new key is muteMyMic, held in a companion object of ChatingRoom, because it concerns this room class only. It takes an optional Boolean. When the parameter is missing, the present choice is flipped, so a single mic button can use plain doAction, which passes an empty array. On success the payload is the resulting state, and the button can draw itself from that.

An unknown key currently falls to the else branch and reports STATUS_FAILED with null. I use the same answer when the user asks to mute without a seat, because there is no microphone of theirs to silence. Recording the choice at that point would also be harmful: it could make the person silently muted after taking a seat later, with no obvious reason. The check reads isInSeat from the view model, and a missing view model fails in the same way.

Having a seat is the only condition. If the seat has mic 0 or banSpeak 1, the audio is already off, but the choice is still accepted and recorded. This covers a useful case: I mute myself while the server holds my mic closed, and later the server opens it. Today mic 1 with banSpeak 0 leads straight to muteMic(false). With the choice recorded, I stay silent until I decide otherwise. The reverse also holds, since clearing my mute never overrides a closed or banned seat.

Here is the main example with values. I hold a seat with mic 1 and banSpeak 0, and I have muted myself. At present a refresh sets enableMyVoice to true, evaluates `true != true` as false, and calls muteMic(false), so audio goes out. Under the new lines enableMyVoice is still true, but selfMuted is true as well, so applyMyVoice calls muteMic(true). If selfMuted is false, the result is muteMic(false), exactly as now.

The choice needs an end, or it would follow the user from one visit on a seat to the next. When refreshSeat finds mySeat null, it sets selfMuted to false. I do this before isInSeat is written, because setting a LiveData value on the main thread notifies active observers immediately. A screen that reacts to isInSeat becoming false and reads selfMuted then already sees the cleared state. For the same reason I need no separate LiveData for the choice.

Moving from one seat to another should keep the mute, and it does as long as each refresh still contains me on some seat. If the server ever sent an intermediate state without me, the choice would be dropped and an open mic on the new seat would go live. I consider this unlikely for a seat change, but it still has to be checked against the real notifications. I prefer the simple rule over a timer that guesses whether a gap is temporary.

The speaker list needs attention too. onAudioVolumeIndication adds my uid whenever the entry with uid 0 has a volume above 100, and the engine may still report local volume while the stream is not published. With uid 0 at 150 and uid 7 at 40, the present list holds only my uid. While I am self-muted, the new condition skips the uid 0 entry and the list is empty. Had uid 7 been at 120, it would be listed in both cases.

That callback arrives off the main thread, while the action and the refresh probably run on it, given that refreshSeat sets LiveData through value. I therefore mark selfMuted as volatile, so the handler sees the latest choice. No stronger locking is needed: the field is a single flag, and a volume report that crosses with a toggle is corrected by the next report. The setter is private, so the flag can change only together with the matching engine call or with the loss of the seat.

Tests should pin down the combinations and not just the toggle. With mic 1 and banSpeak 0, muting and then refreshing with the same seat must leave the audio muted and enableMyVoice true. Muting on a seat with mic 0 and then refreshing with mic 1 must also stay muted. A refresh without my seat must clear the choice, and a later open seat must publish audio. Finally, the action without a seat must answer STATUS_FAILED, and two calls without a parameter must return true and then false.

@@ -3,8 +3,9 @@
  * Builder.apply reuses or creates the instance and feeds the hosting screen's lifecycle events
  * into lifeCycleSubject, which applyAsync uses to end REST streams. UI actions arrive as string
  * keys through doActionWithParams and are sent to chatRoomInfoVM, NimRoomHelper or ChatModule,
- * each answering through a (code, payload) lambda. Seat refreshes decide whether local audio is
- * muted, and the Agora handler publishes who is speaking. leaveChat takes down the engine, the
+ * or handled here for my own mic, each answering through a (code, payload) lambda. The seat state
+ * and my own mute choice together decide whether local audio is muted, and the Agora handler
+ * publishes who is speaking. leaveChat takes down the engine, the
  * message observer, the NIM room and the server membership in turn.
  */
 package lq.yz.yuyinfang.utils.chat.room
@@ -86,6 +87,24 @@
     val chatRoomInfoVM: ChatRoomInfoVM by lazy(ChatRoomInfoVMFactory)
 
     /**
+     * True while I keep my own mic silent by choice. Seat refreshes respect it, so neither a seat
+     * notification nor the server opening my mic puts me on air again. It ends when I unmute or
+     * when a refresh finds me without a seat. Volatile because rtcHandler reads it off the main
+     * thread.
+     */
+    @Volatile
+    var selfMuted: Boolean = false
+        private set
+
+    companion object {
+        /**
+         * Action key for doAction and doActionWithParams: mutes or unmutes my own mic while I hold
+         * a seat. The payload on success is the resulting selfMuted.
+         */
+        const val muteMyMic = "muteMyMic"
+    }
+
+    /**
      * Reuses the room already chatted in when the ids match, so reopening its screen does not
      * enter it twice; the room then reports to the new screen.
      */
@@ -172,14 +191,14 @@
     }
 
     /**
-     * The voice engine is built once per room; the local audio follows the seat state.
+     * The voice engine is built once per room; the local audio follows the seat state and my own
+     * mute choice.
      */
     fun joinAgoraChannel() {
         // With no callback set, the method returns here and nothing is joined.
         if (rtcEngine == null) enterRoom(RoomAggregation.RoomInfo(roomId), BaseApp.context, callback ?: return)
-        // Muted unless enableMyVoice is exactly true, so a null value before any seat data counts
-        // as muted.
-        muteMic(chatViewModel?.enableMyVoice?.value != true)
+        // A new engine knows nothing of the seat or of my choice yet.
+        applyMyVoice()
         // leaveChat removes this same observer.
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(IncomingMsgObserver, true)
         // A missing or non-numeric uid becomes 0, which lets Agora assign one.
@@ -234,12 +253,27 @@
         vm.anchors.value = seats.anchors
         vm.isMeCompere.value = isMe(seats.compere)
         vm.isZhuChiOneSeat.value = isMe(seats.anchors[1])
+        // Without a seat my mute choice ends, so the next seat starts with a fresh one. Cleared
+        // before isInSeat is set, so its observers already read the new selfMuted.
+        if (mySeat == null) selfMuted = false
         vm.isInSeat.value = mySeat != null
         vm.isMeBanSpeak.value = mySeat?.banSpeak == 1
         // Example: mic 1 and banSpeak 0 turn voice on; mic 1 and banSpeak 1 turn it off; no seat
-        // turns it off.
+        // turns it off. My own mute is not part of this value.
         vm.enableMyVoice.value = mySeat?.let { it.mic == 1 && it.banSpeak == 0 } == true
-        muteMic(vm.enableMyVoice.value != true)
+        applyMyVoice()
+    }
+
+    /**
+     * Sends my audio only when the seat allows it and I have not muted myself.
+     */
+    private fun applyMyVoice() {
+        // Muted unless enableMyVoice is exactly true, so a null value before any seat data counts
+        // as muted.
+        val seatAllows = chatViewModel?.enableMyVoice?.value == true
+        // Example: an open seat with selfMuted true stays silent; a closed seat stays silent
+        // whatever selfMuted says.
+        muteMic(!seatAllows || selfMuted)
     }
 
     /**
@@ -257,13 +291,15 @@
     }
 
     override fun doAction(action: String, result: (Int, Any?) -> Unit) {
-        // Empty params mean the seat-number actions fall back to seat 0.
+        // Empty params mean the seat-number actions fall back to seat 0 and muteMyMic flips the
+        // present choice.
         doActionWithParams(action, arrayOf(), result)
     }
 
     /**
      * Params: downFromSeat (uid: String? (null: me), isSpecial: Boolean), changeSeat and
-     * addToQueue (seatNo: Int); the other actions take none. Codes: IChat.STATUS_OK / STATUS_FAILED.
+     * addToQueue (seatNo: Int), muteMyMic (muted: Boolean (missing: flip)); the other actions take
+     * none. Codes: IChat.STATUS_OK / STATUS_FAILED.
      */
     override fun doActionWithParams(action: String, params: Array<Any?>, result: (Int, Any?) -> Unit) {
         // A missing or non-Int first param gives 0; it is read for every action but used only by
@@ -288,8 +324,26 @@
                 chatRoomInfoVM.getSeatsInfo(roomId, applyAsync(), ::refreshSeat, {})
                 result(IChat.STATUS_OK, it)
             }, DoActionErrorCallback(result))
+            // A missing or non-Boolean first param flips the present choice.
+            muteMyMic -> changeSelfMute(params.getOrNull(0) as? Boolean ?: !selfMuted, result)
             else -> result(IChat.STATUS_FAILED, null)
         }
+    }
+
+    /**
+     * Records my own mute choice and applies it at once; no request goes to the server.
+     */
+    private fun changeSelfMute(muted: Boolean, result: (Int, Any?) -> Unit) {
+        // Without a seat there is no mic of mine to silence, and a choice recorded now would
+        // surprise me on a later seat.
+        if (chatViewModel?.isInSeat?.value != true) {
+            result(IChat.STATUS_FAILED, null)
+            return
+        }
+        // Accepted even while the server keeps my mic closed, so I stay silent when it is opened.
+        selfMuted = muted
+        applyMyVoice()
+        result(IChat.STATUS_OK, muted)
     }
 
     private fun retryJoinRoom(result: (Int, Any?) -> Unit) {
@@ -388,8 +442,12 @@
             // Each report replaces the list, so an empty list means nobody is above the threshold.
             val newer = mutableListOf<String>()
             speakers?.forEach {
-                // Example: uid 0 at 150 and uid 7 at 40 give a list holding only my uid.
-                if (it.volume > 100) {
+                // Nobody hears me while I am self muted, so my own entry is skipped even if the
+                // engine still reports its volume.
+                val silentMe = it.uid == 0 && selfMuted
+                // Example: uid 0 at 150 and uid 7 at 40 give a list holding only my uid, or an
+                // empty list while I am self muted.
+                if (it.volume > 100 && !silentMe) {
                     // uid 0 is the local user
                     val value = if (it.uid == 0) {
                         // When not logged in, the local speaker is listed as "0".
